The group storage class says every public helper closes its database helper when it is done, but that is not always true. The name-existence check never closes the helper it opens, and the dialogs call that check on every name a user types. The read paths also leak: if a query or a cursor read throws, the cursor, the database handle and the helper all stay open, because the close calls only run on the success path. Every group operation should release all of its resources on every path, including failures. What each operation returns or throws must not change.

The class is built around one rule. Each public static helper creates a private instance, runs one operation and closes the DBHelper. Each private operation opens its own handle and closes it before returning. The write operations (insert, update, delete) follow this properly. They open the handle, do their work in try, and call endTransaction and db.close() in finally. The rest of the class does not hold up as well.

The clearest defect is in isExisted. It creates a GroupDB, calls queryName and returns whether the result was null. It never calls group.close(). Every name check leaves a DBHelper open. The dialogs use this check: the group chooser, the light group dialog and the rename dialog all call it before they accept a name, so the leak repeats each time a user confirms a name. The header comment says every public helper closes its DBHelper. For this method that is simply false.

The second defect is less visible. Every other static helper runs its operation and then calls group.close() on the next line, with no try/finally. If the private operation throws, close is skipped. The write operations close their own database handle in finally, but the helper object that opened it is never closed. For reads the problem goes one level deeper. The private query, getCount, queryAll and queryName run rawQuery and the cursor loop, then call cursor.close() and db.close() in straight-line code. If rawQuery throws, for example because the table does not exist yet in a broken upgrade, or if a getString call in the loop throws, the cursor and the readable database both stay open. The static wrapper then skips its own close as well.

Here is a concrete case. Suppose a read hits an SQLiteException inside rawQuery. Today, in the private query(String id), the exception leaves the method before db.close(). The static query then never reaches group.close(). The caller sees the exception, but one database handle and one DBHelper are still open. After the fix, the finally in the private method closes the database handle, skipping the cursor because it was never assigned. The finally in the static method closes the helper. The caller still sees the same exception.

A second case is the normal one: isExisted(context, "Garden") with a row named "Garden" in the table. Today it returns true and leaves the helper open. After the fix it still returns true, and the helper is closed before the value reaches the caller. Putting the return inside try and the close in finally keeps the result exactly as it is.

I want to fix this in the same shape the write operations already use, rather than add something new. The writes show the convention: acquire before try, release in finally. For the static helpers that means constructing the GroupDB, running the operation inside try and calling group.close() in finally. Where a value comes back, I return it directly from inside try. Java runs the finally before the caller gets the value, so query, getCount, queryAll and isExisted return exactly what they return today. The list insert wraps its whole loop in one try, so the single close covers every row.

For the private reads the handle comes from getReadableDatabase before try, as in the writes. If opening the handle itself fails there is nothing of ours to close at that level, and the static wrapper's finally still closes the helper. The cursor has to be declared before try and start as null. rawQuery might throw before any cursor exists, so the finally closes the cursor only when it was assigned and always closes the database handle. That null check is needed because of the order of acquisition. It is not a new guard on inputs.

I considered moving the cursor work into a shared private method that takes a callback. That would remove the repeated finally blocks, but the class has no such abstraction anywhere. It would also change how the four readers build their results for little gain. Each reader has a slightly different loop and result type, so four short, explicit try/finally blocks match the existing file better.

I also considered whether the writes need changes. Their bodies already close the database handle in finally, and with the static helpers now closing the helper in finally, they are covered end to end. I leave their internals alone. The one odd edge, beginTransaction failing inside try so that endTransaction runs without an open transaction, is a separate matter and not about leaking resources.

Some behaviour must stay exactly the same, because callers depend on it. The adapters read getCount to choose insertion positions, and one test asserts the count is zero on an empty database. getCount still loads every row and returns the cursor's count, so an empty table still gives zero. queryAll still returns an empty list rather than null. The private query and queryName still let the last matching row overwrite the entry, so the documented "last row wins" rule holds. The entry is declared before try and returned after the finally, so a loop that completes returns the same object it does now. The list insert keeps its per-row transactions, so its comment about earlier rows staying stored after a failure is still accurate. Nothing about column names, the empty mac value or the empty third field of Exitem changes.

Two comments become wrong or incomplete and need updating. The file header says each helper runs its operation "and then closes its DBHelper" and that each private operation closes its handle "before returning". Both should now say this also happens when the operation throws, and that reads release their cursor too. The comment on close() says each static helper calls it "after its operation". It should say the call happens in a finally block, so the helper is released whether or not the operation succeeds.

On edge cases: an exception thrown from inside the cursor loop, for instance from getString, now closes the cursor and then the database handle, in that order. Closing a cursor before its database is the order the success path already uses. If close itself throws inside finally, that exception replaces the original one. That is no worse than today, where the original reached the caller but the resources stayed open. isExisted with a null name still becomes the literal string through String.valueOf, exactly as before. This change is not about that.

A test should check that isExisted no longer leaves the helper open. The simplest observable form is calling it many times in a row, then running an insert and a getCount, and seeing that they still succeed and report the right count. The existing tests already insert a group and read a zero count, and they should pass unchanged. A second test can drop or rename the table under a read and check that the SQLiteException still reaches the caller, and that a later call on a repaired table works normally. A lingering open helper is a likely cause of the later call failing, so that is the part worth pinning down.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads group rows in the light_group table. Each public static helper constructs a
- * private instance, runs one private operation and then closes its DBHelper. Every private
- * operation opens its own database handle from the helper and closes it before returning, and
- * writes run inside a transaction. Rows are matched on the id column. The mac column is always
+ * private instance, runs one private operation and then closes its DBHelper in a finally block,
+ * so the helper is released even when the operation throws. Every private operation opens its
+ * own database handle from the helper and closes it, together with any cursor, on every path
+ * before returning, and writes run inside a transaction. Rows are matched on the id column. The mac column is always
  * written as an empty string, and entries are built with an empty third value.
  */
 package com.telvitor.jutai_christmas.db;
@@ -24,8 +25,11 @@
 
 	public static void insert(Context context, Exitem entry) {
 		GroupDB group = new GroupDB(context);
-		group.insert(entry);
-		group.close();
+		try {
+			group.insert(entry);
+		} finally {
+			group.close();
+		}
 	}
 
 	/**
@@ -34,22 +38,31 @@
 	 */
 	public static void insert(Context context, ArrayList<Exitem> list) {
 		GroupDB group = new GroupDB(context);
-		for (Exitem entry : list) {
-			group.insert(entry);
-		}
-		group.close();
+		try {
+			for (Exitem entry : list) {
+				group.insert(entry);
+			}
+		} finally {
+			group.close();
+		}
 	}
 
 	public static void delete(Context context, Exitem entry) {
 		GroupDB group = new GroupDB(context);
-		group.delete(entry);
-		group.close();
+		try {
+			group.delete(entry);
+		} finally {
+			group.close();
+		}
 	}
 
 	public static void update(Context context, Exitem entry) {
 		GroupDB group = new GroupDB(context);
-		group.update(entry);
-		group.close();
+		try {
+			group.update(entry);
+		} finally {
+			group.close();
+		}
 	}
 
 	/**
@@ -57,23 +70,29 @@
 	 */
 	public static Exitem query(Context context, String id) {
 		GroupDB group = new GroupDB(context);
-		Exitem entry = group.query(id);
-		group.close();
-		return entry;
+		try {
+			return group.query(id);
+		} finally {
+			group.close();
+		}
 	}
 
 	public static int getCount(Context context) {
 		GroupDB group = new GroupDB(context);
-		int count = group.getCount();
-		group.close();
-		return count;
+		try {
+			return group.getCount();
+		} finally {
+			group.close();
+		}
 	}
 
 	public static ArrayList<Exitem> queryAll(Context context) {
 		GroupDB group = new GroupDB(context);
-		ArrayList<Exitem> list = group.queryAll();
-		group.close();
-		return list;
+		try {
+			return group.queryAll();
+		} finally {
+			group.close();
+		}
 	}
 
 	/**
@@ -82,9 +101,13 @@
 	 */
 	public static boolean isExisted(Context context, String name) {
 		GroupDB group = new GroupDB(context);
-		Exitem entry = group.queryName(name);
-		// 该组名已经存在
-		return entry != null ? true : false;
+		try {
+			Exitem entry = group.queryName(name);
+			// 该组名已经存在
+			return entry != null ? true : false;
+		} finally {
+			group.close();
+		}
 	}
 
 	private DBHelper mHelper;
@@ -136,17 +159,23 @@
 
 	private Exitem query(String id) {
 		SQLiteDatabase db = mHelper.getReadableDatabase();
-		String sql = "SELECT * FROM " + TABLE_NAME + " WHERE id =?";
-		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(id) });
+		Cursor cursor = null;
 		Exitem entry = null;
-		// If several rows share the id, each one overwrites entry, so the last row the cursor
-		// returns wins.
-		while (cursor.moveToNext()) {
-			String name = cursor.getString(cursor.getColumnIndex("name"));
-			entry = new Exitem(id, name, "");
-		}
-		cursor.close();
-		db.close();
+		try {
+			String sql = "SELECT * FROM " + TABLE_NAME + " WHERE id =?";
+			cursor = db.rawQuery(sql, new String[] { String.valueOf(id) });
+			// If several rows share the id, each one overwrites entry, so the last row the cursor
+			// returns wins.
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(cursor.getColumnIndex("name"));
+				entry = new Exitem(id, name, "");
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
+		}
 		return entry;
 	}
 
@@ -155,12 +184,17 @@
 	 */
 	private int getCount() {
 		SQLiteDatabase db = mHelper.getReadableDatabase();
-		String sql = "SELECT * FROM " + TABLE_NAME;
-		Cursor cursor = db.rawQuery(sql, null);
-		int count = cursor.getCount();
-		cursor.close();
-		db.close();
-		return count;
+		Cursor cursor = null;
+		try {
+			String sql = "SELECT * FROM " + TABLE_NAME;
+			cursor = db.rawQuery(sql, null);
+			return cursor.getCount();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
+		}
 	}
 
 	/**
@@ -169,29 +203,41 @@
 	private ArrayList<Exitem> queryAll() {
 		ArrayList<Exitem> list = new ArrayList<Exitem>();
 		SQLiteDatabase db = mHelper.getReadableDatabase();
-		String sql = "SELECT * FROM " + TABLE_NAME;
-		Cursor cursor = db.rawQuery(sql, null);
-		while (cursor.moveToNext()) {
-			String id = cursor.getString(cursor.getColumnIndex("id"));
-			String name = cursor.getString(cursor.getColumnIndex("name"));
-			list.add(new Exitem(id, name, ""));
-		}
-		cursor.close();
-		db.close();
+		Cursor cursor = null;
+		try {
+			String sql = "SELECT * FROM " + TABLE_NAME;
+			cursor = db.rawQuery(sql, null);
+			while (cursor.moveToNext()) {
+				String id = cursor.getString(cursor.getColumnIndex("id"));
+				String name = cursor.getString(cursor.getColumnIndex("name"));
+				list.add(new Exitem(id, name, ""));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
+		}
 		return list;
 	}
 	private Exitem queryName(String name) {
 		SQLiteDatabase db = mHelper.getReadableDatabase();
-		String sql = "SELECT * FROM " + TABLE_NAME + " WHERE name =?";
-		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(name) });
+		Cursor cursor = null;
 		Exitem entry = null;
-		// As in query, when several rows share the name, the id of the last row returned is kept.
-		while (cursor.moveToNext()) {
-			String id = cursor.getString(cursor.getColumnIndex("id"));
-			entry = new Exitem(id, name, "");
-		}
-		cursor.close();
-		db.close();
+		try {
+			String sql = "SELECT * FROM " + TABLE_NAME + " WHERE name =?";
+			cursor = db.rawQuery(sql, new String[] { String.valueOf(name) });
+			// As in query, when several rows share the name, the id of the last row returned is kept.
+			while (cursor.moveToNext()) {
+				String id = cursor.getString(cursor.getColumnIndex("id"));
+				entry = new Exitem(id, name, "");
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
+		}
 		return entry;
 	}
 	private void delete(Exitem entry) {
@@ -208,7 +254,8 @@
 	}
 
 	/**
-	 * Each static helper calls this after its operation so the DBHelper is not left open.
+	 * Each static helper calls this in a finally block after its operation, so the DBHelper is not
+	 * left open even when the operation throws.
 	 */
 	private void close() {
 		mHelper.close();
